A minute-chart point cannot say whether its prices were actually supplied. Each of the four price getters turns a missing price into zero, so a minute with no price data looks the same as a minute that really traded at zero. The chart code then has no way to skip, gap or otherwise treat such points differently. Callers need to ask whether each price was stored, and whether a point carries a complete set of open, high, low and close prices. The getters must keep returning what they return today.

Today the class keeps four BigDecimal price fields: closePrice, highPrice, lowPrice and openPrice. Each getter has the form `x == null ? new BigDecimal(0) : x`. The setters store whatever they are given, null included. The class comment says the null case "surfaces only through the zero default on read". The comment on getClosePrice says outright that a point without price data cannot be told apart from a real zero price. Neither is a bug in any one line. Together they mean the object loses a piece of information it actually holds, because the field knows it is null but nothing public can report that.

This matters because the class exists to be drawn as a candle on a minute chart. The K-line minute fragment gets its list of these objects from the response parser. From there the values probably go straight into a chart dataset. A minute where the feed left out prices comes out as a candle or line point at zero. On a price chart that is a spike down to the axis, not a gap. The fragment cannot filter such points without reaching into fields it has no access to.

The fix I want is to let the object answer the question it can already answer: was this price stored? I am adding one presence query per price, hasClosePrice, hasHighPrice, hasLowPrice and hasOpenPrice. Each returns whether the matching field is non-null. I am also adding hasPriceData, which is true only when all four are present, because a candle needs all four prices. That last one is the check the chart code will most likely use.

The code suggests another route: make the getters return null, or something like an Optional, instead of a fresh zero. I am not taking it. Every caller today, the fragment included, gets a non-null BigDecimal from these getters and probably does arithmetic or comparisons on it right away. A null would turn a wrong-looking chart into a crash. The package layout with ui and frag points to an Android app, so Optional may also not be available at the app's minimum API level. The zero default is the contract these callers rely on, so it stays exactly as it is. The new queries sit beside it.

A second option is for callers to test the getter result against zero. That cannot work, and I want the reasoning to explain why. A real price of zero and a missing price both read as zero, so comparing again only repeats the ambiguity. Equality has another trap too. The substituted zero has scale 0, while a parsed "0.00" has scale 2. equals treats those as different and compareTo treats them as the same, so any check built on the getter value gets muddled quickly. Only the null test on the field itself is sound.

The naming needs care. The parser most likely uses a JSON library that finds properties through bean-style getters and setters or through fields. An "isX" boolean method would be read as a bean property by some of those libraries. If these objects are ever serialized, it could add keys to the output, and a setter-driven deserializer might complain about a property with no setter. "has" is not a bean prefix, so hasClosePrice and the rest stay invisible to that kind of introspection. I add no new fields, so the field-based mapping the parser probably relies on does not change either.

Here are some concrete cases. With a fresh instance, or after setClosePrice(null), getClosePrice returns 0 today and still returns 0, and hasClosePrice returns false. After setClosePrice(new BigDecimal("0")), getClosePrice returns that zero and hasClosePrice returns true. That pair is exactly what the getter alone cannot separate. After setClosePrice(new BigDecimal("12.5")), the getter returns 12.5 and hasClosePrice is true.

For the combined check, take a point whose open, high and low are set to 3200, 3210 and 3195 and whose close was never set. Today all four getters return numbers, with close reading 0, so a chart would draw a candle closing at zero. With the new methods, hasPriceData returns false and the caller can leave that minute out. Once close is set to 3205, hasPriceData returns true.

hasPriceData is written in terms of the four single queries, not four null checks repeated inline. That way the definition of "present" lives in one place per price. If a later version decides, for example, that a negative price also counts as missing, only one method changes.

Several comments become false or incomplete and have to be fixed. The class header's "surfaces only through the zero default on read" is no longer true, so it now describes the presence queries. The getClosePrice comment's claim that a missing price "cannot be told apart" now applies only to the getter, and it points to hasClosePrice. The setClosePrice comment mentions that a stored null now also reports false from hasClosePrice. The high, low and open getters and setters had no comments. I am giving them short ones that state the same zero-on-null behaviour and name the matching presence query, so all four prices are documented the same way rather than only close.

Everything else stays put. The String fields commodityNo, contractNo, time and timeStr do not change, and neither do their accessors. The int volumes keep their own comment and behaviour. An int volume has no null state, so it has no missing-versus-zero question to answer in this class. I am not adding anything for those fields, because the gap I am closing is specific to the nullable prices.

Thread safety and mutation stay as they are. These are plain mutable beans, and a presence query just reflects the field at the moment it is called. If a caller sets a price after checking hasPriceData, the answer can go stale, the same way the getters' values already can.

A test for this class should check several things. A new instance reports false from all four has methods and from hasPriceData. Setting a price to BigDecimal zero flips its query to true while the getter still returns zero. Setting it back to null flips the query to false and leaves the getter returning zero. hasPriceData is true only after all four prices are set, and goes false again as soon as any one of them is cleared. The test should also confirm that the getters' return values are unchanged in every case, since existing callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one minute-chart point with the same fields as the candlestick bean. Its four price
  * getters return a new zero of scale 0 in place of null, while the String and int getters return
- * stored values directly. Setters store their arguments without checks, so the null case surfaces
- * only through the zero default on read.
+ * stored values directly. Setters store their arguments without checks. Because the price getters
+ * hide null behind zero, each price also has a presence query (hasClosePrice, hasHighPrice,
+ * hasLowPrice, hasOpenPrice), and hasPriceData reports whether all four were stored, so callers
+ * can tell a missing price from a real zero.
  */
 package com.norratra.model.future;
 
@@ -51,13 +53,23 @@
     private int volume;
 
     /**
-     * A missing close price reads as 0, so through the getters a point without price data cannot
-     * be told apart from a real zero price.
+     * A missing close price reads as 0, so through this getter alone a point without price data
+     * cannot be told apart from a real zero price; use hasClosePrice for that.
      */
     public BigDecimal getClosePrice() {
         return closePrice == null ? new BigDecimal(0) : closePrice;
     }
 
+    /**
+     * Reports whether a close price was actually stored, so callers can tell a missing value from
+     * the zero that getClosePrice substitutes for it.
+     *
+     * @return true if the stored close price is not null
+     */
+    public boolean hasClosePrice() {
+        return closePrice != null;
+    }
+
     public String getCommodityNo() {
         return commodityNo;
     }
@@ -66,19 +78,59 @@
         return contractNo;
     }
 
+    /**
+     * A missing high price reads as 0; use hasHighPrice to tell it from a real zero.
+     */
     public BigDecimal getHighPrice() {
         return highPrice == null ? new BigDecimal(0) : highPrice;
     }
 
+    /**
+     * @return true if the stored high price is not null
+     */
+    public boolean hasHighPrice() {
+        return highPrice != null;
+    }
+
+    /**
+     * A missing low price reads as 0; use hasLowPrice to tell it from a real zero.
+     */
     public BigDecimal getLowPrice() {
         return lowPrice == null ? new BigDecimal(0) : lowPrice;
     }
 
+    /**
+     * @return true if the stored low price is not null
+     */
+    public boolean hasLowPrice() {
+        return lowPrice != null;
+    }
+
+    /**
+     * A missing open price reads as 0; use hasOpenPrice to tell it from a real zero.
+     */
     public BigDecimal getOpenPrice() {
         return openPrice == null ? new BigDecimal(0) : openPrice;
     }
 
     /**
+     * @return true if the stored open price is not null
+     */
+    public boolean hasOpenPrice() {
+        return openPrice != null;
+    }
+
+    /**
+     * Reports whether all four prices were stored. When this is false, at least one price getter
+     * returns a substituted zero, so the point should not be drawn as a candle from the getters.
+     *
+     * @return true if open, high, low and close prices are all present
+     */
+    public boolean hasPriceData() {
+        return hasOpenPrice() && hasHighPrice() && hasLowPrice() && hasClosePrice();
+    }
+
+    /**
      * time and timeStr are set independently, and this class neither derives one from the other
      * nor checks that they agree.
      */
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Accepts and stores null, which getClosePrice then reports as zero.
+     * Accepts and stores null, which getClosePrice then reports as zero and hasClosePrice as
+     * false.
      */
     public void setClosePrice(BigDecimal closePrice) {
         this.closePrice = closePrice;
@@ -117,14 +170,23 @@
         this.contractNo = contractNo;
     }
 
+    /**
+     * Accepts and stores null, which getHighPrice then reports as zero and hasHighPrice as false.
+     */
     public void setHighPrice(BigDecimal highPrice) {
         this.highPrice = highPrice;
     }
 
+    /**
+     * Accepts and stores null, which getLowPrice then reports as zero and hasLowPrice as false.
+     */
     public void setLowPrice(BigDecimal lowPrice) {
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Accepts and stores null, which getOpenPrice then reports as zero and hasOpenPrice as false.
+     */
     public void setOpenPrice(BigDecimal openPrice) {
         this.openPrice = openPrice;
     }
